The contest can only work out where a run stands (which task of how many, which flight group, which window) inside the timer update. There it is one long inline condition that exists only to decide on adding a random task. The director screen and spoken announcements have no reliable way to ask for this position, or whether the run has reached its final window, without re-deriving it from raw indices. The contest should answer these questions itself, consistently. The random-task decision should rest on exactly the same answer, with unchanged behaviour.

Today the only place that reasons about the run's position is the block near the end of Update. Once the task manager's step has returned "PREP", it checks three things. The task list must exist and its playlist index must equal the last task index. The contest state's flight group index must equal the configured flight group count minus one. The task manager's current flight group and its windows must both be non-null, and the window index must equal the window count minus one. After that come the remote-control, random-task setting and free-session checks. If everything holds, the task list gets a random task. All of this is one boolean expression, and none of it can be reached from outside the method.

That is a gap for the rest of the program. The speech code already reaches straight into contest state fields such as mstate to decide what to announce. The director activity shows the contest's talk message. Either of them would reasonably want to say "task 3 of 5", "last flight group" or "final window of the contest". The only way to get that now is to copy the index arithmetic and the null checks on the task manager's flight group. Any copy would have to repeat the subtle parts exactly, or it would disagree with the timer about when the contest has reached its end.

So I want the contest to offer its position as plain numbers and predicates. For tasks: a count, a one-based current number, a check that the playlist index points at a real task, and an is-on-last-task predicate. For flight groups and windows: the count, the one-based current number, and is-on-last predicates. On top of those sits a single final-window predicate combining the three "last" checks. Update then uses that predicate in place of the inline chain, so the timer and any reader share one definition.

The main risk is changing when a random task gets added, so the predicates must keep the original comparisons exactly. The task check stays "task list not null and playlist index equals size minus one". The group check stays "group index equals configured groups minus one". The window check stays "flight group not null, windows not null, window index equals window count minus one". The final-window predicate evaluates them in the same order: task, group, window. The remote, setting and free checks stay after it in Update, in their original order. None of these calls has side effects I know of, so short-circuit order matters only for keeping null safety, which is preserved.

The window count needs care. A natural helper would return 0 when there is no task manager, no current flight group or no windows array. But then a window index of -1 would compare equal to 0 minus 1, and the last-window check would pass where the original expression fails on its null guards. The private helper therefore returns -1 for "unknown", and the last-window check requires a count of at least zero before comparing. The public window count clamps that to 0 for display.

There is a similar quirk on the task side, and I keep it deliberately. With an empty task list and playlist index -1, the original comparison -1 == 0 - 1 is true. The last-task predicate keeps that behaviour, and its comment says so, so the random-task path behaves exactly as before in that degenerate case. The task number, by contrast, uses the playlist-validity check and reports 0 when no real task is selected. That is what a display wants.

The playlist-validity check is the same condition setRunning already uses before building a TaskManager: index greater than -1 and the list size greater than the index. I move that condition into a named method and have setRunning call it. The guard then cannot drift from what the task number reports. The comment there now also mentions the check, and setRunning's behaviour is unchanged. Note that this check uses getSize() while the last-task check uses getTasks().size(). I keep each as it stands, because each mirrors the code it replaces.

Inside Update, the final-window check must use the task manager fetched for this tick, the tm field, just as the inline code did. So the combined predicate has a private form taking a TaskManager, and Update passes this.tm. The public forms fetch the manager from the task list each time. I do not read the tm field there, because that field is only refreshed when Update runs and could be stale between ticks.

Concurrency follows the existing pattern. Update is synchronized because it runs on the timer path and shares state. The new public getters, except getFlightGroupCount, are synchronized on the same object, so a reader on the interface thread never sees the indices partway through Update. Update calling the private predicate from inside its own lock is fine, since Java monitors are reentrant. setRunning is not synchronized and calls the validity check before calling Update; both acquire and release the lock in turn, with no nesting problem.

The current flight group and window numbers report 0 when the contest state says it is not running. I do not rely on whatever ResetState leaves in the indices. The "last" predicates do not apply this running check, because the original Update condition never had it, and adding it there could change the random-task decision.

Here is an example. Five tasks, playlist index 4, three flight groups with group index 2, and a current flight group with two windows at window index 1. Today, a "PREP" tick with random tasks enabled, no remote control and no free session calls addRandomTask. With the new code, isOnLastTask is true (4 == 5 - 1), isOnLastFlightGroup is true (2 == 3 - 1), and the window count helper returns 2 with 1 == 2 - 1. So the final-window check passes and addRandomTask is called just the same. A reader at that moment gets task 5 of 5, group 3 of 3 and window 2 of 2.

A second example: the same position, but the current flight group's windows array is null. Today the null guard makes the condition false and no task is added. With the new code the helper returns -1, the last-window check fails, and no task is added. The public window count reports 0. With no task manager at all, Update still returns its emptied buffer as before. The public final-window check is false, and the window count is 0.

Tests should pin down the equivalence. They should cover the five/three/two example adding a random task, the null-windows and no-manager cases not adding one, and the empty-task-list quirk where isOnLastTask stays true. They should also check that the task number is 0 after setRunning(false) sets the index to -1, and that setRunning still builds no TaskManager when the playlist index is invalid.

Besides the code, the class header, the comment on the tm field and the Update documentation mention the new final-window check. The comment inside the random-task branch also changes, since the condition it describes is now expressed through the predicate. No XML attribute, stored format or caller-visible result changes.

@@ -2,7 +2,9 @@
  * Holds one contest's flights, tasks, results, settings, run state and control handler, and ties
  * them together for the timer loop, start and stop changes, and XML exchange. Update drives the
  * task manager and contest state on each tick, and may add a random task once the last window of
- * the last task is reached. setRunning builds a new task manager when a run starts and resets
+ * the last flight group of the last task is reached. The run's position, as task, flight group
+ * and window numbers out of their counts, can be read at any time, and the same final-window
+ * check decides on the random task. setRunning builds a new task manager when a run starts and resets
  * state when it stops. Incoming XML is applied in two steps: setFromAttributes captures the root
  * attributes, then completeSAX hands them to ContestControls on clients. getXMLStringNew writes
  * the whole contest back out, reusing shared builders under the object's lock.
@@ -52,7 +54,8 @@
 	private StringBuilder sRetUpdate = new StringBuilder();
 	/**
 	 * Refreshed from the task list on every Update; null means no task manager exists, and Update
-	 * then returns the emptied buffer.
+	 * then returns the emptied buffer. The random-task check in Update reads the current flight
+	 * group's windows from this manager for that tick.
 	 */
 	private TaskManager tm  = null; 
 	/**
@@ -90,8 +93,8 @@
 
 	/**
 	 * Synchronized because the result buffer is shared between calls. The task manager's timer
-	 * step runs first, and its string result, such as "PREP", decides whether a random task is
-	 * added.
+	 * step runs first, and its string result, such as "PREP", together with isOnFinalWindow for
+	 * this tick's task manager, decides whether a random task is added.
 	 */
 	public synchronized StringBuilder Update(long currenttime, Task currentTask) {
 		
@@ -108,22 +111,17 @@
 			this.TheContestState.Update(currenttime, this);
 			
 			//***************************************************************************************************************************
-			// IF WE ARE IN PREP, ON THE LAST TASK, THE LAST FLIGHT GROUP AND THE LAST WINDOW, ADD A RANDOM TASK
+			// IF WE ARE IN PREP ON THE FINAL WINDOW (LAST TASK, LAST FLIGHT GROUP, LAST WINDOW), ADD A RANDOM TASK
 			//***************************************************************************************************************************
 			if (this.sRetUpdate.toString().equals("PREP") && 
-					this.TheTaskList.getTasks() != null &&
-					this.TheTaskList.getCurrentPlayListIndex() == this.TheTaskList.getTasks().size() - 1 && 
-					this.TheContestState.mCurrentFlightGroupIndex == this.TheContestSettings.getFlightGroups() - 1 &&
-					this.tm.getCurrentFlightGroup(this.TheContestState) != null &&
-					this.tm.getCurrentFlightGroup(this.TheContestState).getWindows() != null &&
-					this.TheContestState.mCurrentFlightWindowIndex == this.tm.getCurrentFlightGroup(this.TheContestState).getWindows().length - 1 &&
+					this.isOnFinalWindow(this.tm) &&
 					 !InterfaceManager.isRemoteControl() && this.TheContestSettings.isAddRandomTasks()
 						&& !InterfaceManager.isFree()) {
-				// Every condition must hold: the timer reports PREP, the playlist, flight group
-				// and window indices all sit at their last positions, this is not a remote-control
-				// or free session, and random tasks are enabled. Example: 5 tasks at index 4, 3
-				// flight groups at index 2, and a current group with 2 windows at index 1 give a
-				// match.
+				// Every condition must hold: the timer reports PREP, isOnFinalWindow finds the
+				// playlist, flight group and window indices all at their last positions for this
+				// tick's task manager, this is not a remote-control or free session, and random
+				// tasks are enabled. Example: 5 tasks at index 4, 3 flight groups at index 2, and
+				// a current group with 2 windows at index 1 give a match.
 				this.TheTaskList.addRandomTask();
 			}
 			
@@ -138,6 +136,92 @@
 
 	}
 	
+	/**
+	 * Number of flight groups each task is flown in, as configured in the settings.
+	 */
+	public int getFlightGroupCount() {
+		return this.TheContestSettings.getFlightGroups();
+	}
+	
+	/**
+	 * One-based number of the flight group being flown, or 0 while the contest is not running.
+	 */
+	public synchronized int getCurrentFlightGroupNumber() {
+		if (!this.TheContestState.isRunning()) {
+			return 0;
+		}
+		return this.TheContestState.mCurrentFlightGroupIndex + 1;
+	}
+	
+	/**
+	 * True when the flight group index sits on the last configured flight group.
+	 */
+	public synchronized boolean isOnLastFlightGroup() {
+		return this.TheContestState.mCurrentFlightGroupIndex == this.TheContestSettings.getFlightGroups() - 1;
+	}
+	
+	/**
+	 * Number of windows in the current flight group, or 0 when there is no task manager, no
+	 * current flight group or no windows.
+	 */
+	public synchronized int getWindowCount() {
+		return Math.max(0, this.windowCountOf(this.TheTaskList.getTaskManager()));
+	}
+	
+	/**
+	 * One-based number of the window being flown, or 0 while the contest is not running.
+	 */
+	public synchronized int getCurrentWindowNumber() {
+		if (!this.TheContestState.isRunning()) {
+			return 0;
+		}
+		return this.TheContestState.mCurrentFlightWindowIndex + 1;
+	}
+	
+	/**
+	 * True when the window index sits on the last window of the current flight group. False when
+	 * the window count is unknown.
+	 */
+	public synchronized boolean isOnLastWindow() {
+		return this.isOnLastWindow(this.TheTaskList.getTaskManager());
+	}
+	
+	/**
+	 * True on the last window of the last flight group of the last task, the point at which
+	 * Update may add a random task.
+	 */
+	public synchronized boolean isOnFinalWindow() {
+		return this.isOnFinalWindow(this.TheTaskList.getTaskManager());
+	}
+	
+	/**
+	 * Checks task, flight group and window in that order, against the given task manager, so
+	 * Update can use the manager it fetched for the current tick.
+	 */
+	private boolean isOnFinalWindow(TaskManager manager) {
+		return this.isOnLastTask() && 
+				this.isOnLastFlightGroup() && 
+				this.isOnLastWindow(manager);
+	}
+	
+	private boolean isOnLastWindow(TaskManager manager) {
+		int windows = this.windowCountOf(manager);
+		return windows >= 0 && this.TheContestState.mCurrentFlightWindowIndex == windows - 1;
+	}
+	
+	/**
+	 * Returns -1 rather than 0 when the count is unknown, so a window index of -1 never matches
+	 * a missing flight group or windows array as its last window.
+	 */
+	private int windowCountOf(TaskManager manager) {
+		if (manager == null ||
+				manager.getCurrentFlightGroup(this.TheContestState) == null ||
+				manager.getCurrentFlightGroup(this.TheContestState).getWindows() == null) {
+			return -1;
+		}
+		return manager.getCurrentFlightGroup(this.TheContestState).getWindows().length;
+	}
+	
 	public String getCDMessage() {
 		return this.mCDMessage;
 	}
@@ -162,6 +246,44 @@
 		this.mTalkMessage = message;
 	}	
 
+	/**
+	 * Number of tasks in the playlist, or 0 when the task list holds none.
+	 */
+	public synchronized int getTaskCount() {
+		if (this.TheTaskList.getTasks() == null) {
+			return 0;
+		}
+		return this.TheTaskList.getTasks().size();
+	}
+	
+	/**
+	 * True when the playlist index points at an existing task. setRunning builds a task manager
+	 * only under this condition.
+	 */
+	public synchronized boolean hasCurrentTask() {
+		return this.TheTaskList.getCurrentPlayListIndex() > -1 &&
+			this.TheTaskList.getSize() > this.TheTaskList.getCurrentPlayListIndex();
+	}
+	
+	/**
+	 * One-based number of the current task, or 0 when no task is selected.
+	 */
+	public synchronized int getCurrentTaskNumber() {
+		if (!this.hasCurrentTask()) {
+			return 0;
+		}
+		return this.TheTaskList.getCurrentPlayListIndex() + 1;
+	}
+	
+	/**
+	 * True when the playlist index equals the last task index. This keeps the comparison the
+	 * random-task check has always made, so an empty list with index -1 also counts as last.
+	 */
+	public synchronized boolean isOnLastTask() {
+		return this.TheTaskList.getTasks() != null &&
+			this.TheTaskList.getCurrentPlayListIndex() == this.TheTaskList.getTasks().size() - 1;
+	}
+	
 	/**
 	 * Leaves state untouched when there are no tasks or the task index is past the end of the
 	 * list. A non-zero pausedtime marks the contest paused, and zero marks it unpaused. Stopping
@@ -209,9 +331,8 @@
 			this.TheTaskList.setCurrentTaskIndex(task, this.TheContestState, this.TheFlightList.getCurrentFlight());
 			
 			// Guards against setCurrentTaskIndex leaving the playlist index at -1 or past the
-			// list; in that case no timer is built.
-			if (this.TheTaskList.getCurrentPlayListIndex() > -1 &&
-				this.TheTaskList.getSize() > this.TheTaskList.getCurrentPlayListIndex()) {
+			// list; in that case no timer is built and hasCurrentTask reports false.
+			if (this.hasCurrentTask()) {
 				this.TheTaskList.mTaskManager = new TaskManager(currentstarttime, originalstarttime, pausedtime, pausedduration, this.TheContestSettings.getFlightGroups(), this.TheContestSettings.getTimeBetweenTasks(), resttime, introtime, group, window, this.TheTaskList.getCurrentTask(), this.TheFlightList.getCurrentFlight(), this.TheContestState);
 				
 				// Runs one tick at once from the corrected clock, so state reflects the new run
